Every time the month grid is shown again, all of its cells are redrawn, even when only the selected day has moved from one date to another. The weekday header and every untouched day are bound again for nothing, and their views do not reliably stay with their cells. Please make a repeated show redraw only the cells that look different or stand for a different day. Switching months, calendars, event dots or holidays must still display correctly, taps must report the right day, and the grid should not start to flicker or animate. Callers should not have to change anything.

The present `show` builds the cell list, copies `selected`, `eventDays` and `occasions` into `DaysAdapter`, and ends with `notifyDataSetChanged()`. That call says nothing about what is different, so `RecyclerView` has to treat every cell as stale. The comment above it admits as much: the whole list is replaced, so every cell is redrawn. The most ordinary reason to call `show` again is probably a tap that moves the selection, and that changes the look of two days at most.

The cause lies deeper than the notify call. A `Cell` holds only `text` and `jdn`, while the things that decide its colours and its dot sit beside the list in three adapter fields. `onBindViewHolder` combines them at bind time. The adapter therefore cannot compare an old cell with a new one: two cells with equal text and day number may still have to look different, because `selected` has changed in the meantime.

So I first make the cell complete. `Cell` becomes a data class that also carries `isSelected`, `hasEvents` and `isHoliday`, and `show` works these out while it builds the days. Header and blank cells take the default `false` for all three, which matches the present binding, where a null `jdn` never gets the dot, the holiday colour or the selected background. With that in place, equality of two cells means that nothing about them needs redrawing, and `onBindViewHolder` only has to read flags.

The adapter then gets one entry point, `submit`, which swaps the list and compares old and new position by position. Each differing position gets `notifyItemChanged`, and a difference in length is reported as a range inserted or removed at the end. I considered `DiffUtil`, which comes with the same library, but it is built to find items that have moved within a list. This is a fixed grid in which a position means a weekday column and a row, so matching by position is the natural rule. Matching days by `jdn` would turn a change of month into a long series of removals and insertions for no gain.

Take a 30-day month whose first day has weekColumn 3. It has seven header cells, three blanks and 30 days, so 40 cells, with day 1 at position 10. Suppose the selection moves from day 5 to day 12. Today all 40 cells are invalidated. With the comparison, position 14 differs because its `isSelected` goes from true to false, position 21 differs because its flag goes the other way, and those two are the only notifications. A `show` with the same content sends none.

Now let the following month be shown, with 31 days. Its first day falls in column 5, so it has five blanks and 43 cells in all. Positions 0 to 9 are equal in both lists, because the headers and the first three blanks match. Positions 10 to 39 all differ and are notified one by one, and the last three cells arrive as an insertion starting at position 40. Going back gives the same 30 changes and a removal of three cells from position 40. The very first `show` compares against an empty list, so it is simply one insertion of everything.

Keeping `jdn` in the comparison matters even though it is never drawn. Two different months can begin in the same column, and then day 15 has the same text at the same position in both. The click listener captures `jdn` when the cell is bound, so if only the visible parts were compared, that view would keep its old listener and a tap would report the day from the earlier month. With `jdn` as part of the data class, such a cell counts as different and is bound again.

Fine-grained notifications bring one side effect that has to be dealt with. `RecyclerView` has a default item animator that cross-fades changed items and fades inserted ones, whereas `notifyDataSetChanged()` without stable ids runs no such animation. Left alone, every tap would make two cells blink and a change of month would make most of the grid do so. Setting `itemAnimator` to null in `init` keeps updates immediate, and it also allows a changed cell to be bound in its existing view.

There is a small shift in timing. `OccasionUtils.isHoliday` and the lookup in `eventDays` now run once per day in `show` instead of on each bind. A caller that altered its collections afterwards would have to call `show` again to get the result drawn reliably, which is already the only sensible way to use this view. Colours are still resolved at bind time, so a theme switch that keeps the same view alive would not recolour unchanged cells. An activity is normally recreated in that case, but it is worth checking.

The signature of `show` stays as it is, and so does `onDayClicked`. The monthly time schedule passes an empty occasion list and its own event days, and it gets the same cells as before. The header comment that says the adapter colours and marks cells as they are bound has to be reworded, since the marks are now decided earlier.

A test should register an `AdapterDataObserver` on the grid's adapter and pin down the notifications: two single changes when the selection moves, none for a repeated identical `show`, and a tail insertion or removal when the lengths differ. It should also go between two months that start in the same column, tap a day and check that `onDayClicked` receives the new month's day number. A last case should add an event to one day and expect only that position to change.

@@ -1,8 +1,8 @@
 /*
  * Draws one month of a chosen calendar as a seven-column grid and reports taps on its days. show
  * turns a month's first Julian day number into a list of cells (seven header cells, then blanks,
- * then the days) and hands it to the inner adapter with the selected day, event days and
- * occasions. The adapter colours and marks each cell as it is bound, and taps go out through
+ * then the days), each with its text and its marks (selected, events, holiday), and hands it to
+ * the inner adapter. The adapter redraws only the positions whose cell has changed, and taps go out through
  * onDayClicked with the day's Julian day number.
  */
 package com.app.tlbx.ui.tools.general.calendar.month
@@ -46,6 +46,9 @@
         // month so its first day lands in its weekday's column.
         page.monthDays.layoutManager = GridLayoutManager(context, 7)
         page.monthDays.adapter = adapter
+        // Changed cells are replaced at once; the default animator would make them blink on
+        // every tap and every change of month.
+        page.monthDays.itemAnimator = null
     }
 
     /** The month that begins on firstJdn, in the calendar of type. */
@@ -53,23 +56,49 @@
         // Header and blank cells carry a null day number, and blank cells carry empty text. For
         // example, a month whose first day has weekColumn 3 gets three blanks, so its day 1 sits
         // at position 10, the fourth cell of the second row.
-        adapter.cells = WEEK_DAYS.map { Cell(it, null) } + monthCells(type, firstJdn).map { jdn ->
-            Cell(jdn?.let { CalendarSettings.formatNumber(CalendarConverter(it).toCalendarDate(type).day) } ?: "", jdn)
+        val days = monthCells(type, firstJdn).map { jdn ->
+            if (jdn == null) {
+                Cell("", null)
+            } else {
+                Cell(
+                    text = CalendarSettings.formatNumber(CalendarConverter(jdn).toCalendarDate(type).day),
+                    jdn = jdn,
+                    isSelected = jdn == selected,
+                    hasEvents = jdn in eventDays,
+                    isHoliday = OccasionUtils.isHoliday(jdn, occasions)
+                )
+            }
         }
-        adapter.selected = selected
-        adapter.eventDays = eventDays
-        adapter.occasions = occasions
-        // The whole list is replaced, so every cell is redrawn.
-        adapter.notifyDataSetChanged()
+        adapter.submit(WEEK_DAYS.map { Cell(it, null) } + days)
     }
 
-    private class Cell(val text: String, val jdn: Long?)
+    /**
+     * All that decides how a cell looks and which day a tap on it reports, so a cell equal to
+     * the one already at its position needs no redraw.
+     */
+    private data class Cell(
+        val text: String,
+        val jdn: Long?,
+        val isSelected: Boolean = false,
+        val hasEvents: Boolean = false,
+        val isHoliday: Boolean = false
+    )
 
     private inner class DaysAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var cells: List<Cell> = emptyList()
-        var selected: Long? = null
-        var eventDays: Set<Long> = emptySet()
-        var occasions: List<CalendarOccasionModel> = emptyList()
+        private var cells: List<Cell> = emptyList()
+
+        /** Replaces the cells and redraws the positions where the new cell differs from the old. */
+        fun submit(newCells: List<Cell>) {
+            val oldCells = cells
+            cells = newCells
+            val shared = minOf(oldCells.size, newCells.size)
+            for (position in 0 until shared) {
+                if (oldCells[position] != newCells[position]) notifyItemChanged(position)
+            }
+            // Months differ in length and in leading blanks, so the grid grows or shrinks at its end.
+            if (newCells.size > shared) notifyItemRangeInserted(shared, newCells.size - shared)
+            if (oldCells.size > shared) notifyItemRangeRemoved(shared, oldCells.size - shared)
+        }
 
         override fun getItemCount() = cells.size
 
@@ -84,12 +113,12 @@
             val cell = cells[position]
             val view = holder.itemView as TextView
             val jdn = cell.jdn
-            view.text = if (jdn != null && jdn in eventDays) "${cell.text}\n•" else cell.text
+            view.text = if (cell.hasEvents) "${cell.text}\n•" else cell.text
             view.setTextColor(ContextCompat.getColor(context,
-                if (jdn != null && OccasionUtils.isHoliday(jdn, occasions)) R.color.calendar_holiday_day else R.color.calendar_day_text))
+                if (cell.isHoliday) R.color.calendar_holiday_day else R.color.calendar_day_text))
             // Background, text and listener are all set on every bind, because a recycled view
             // still holds the previous cell's state.
-            view.setBackgroundColor(if (jdn != null && jdn == selected) ContextCompat.getColor(context, R.color.calendar_selected_day) else Color.TRANSPARENT)
+            view.setBackgroundColor(if (cell.isSelected) ContextCompat.getColor(context, R.color.calendar_selected_day) else Color.TRANSPARENT)
             view.setOnClickListener { if (jdn != null) onDayClicked(jdn) }
         }
     }
